The static reachability check bounds only the time to open the connection to the server's "/mpgsWeb" address. Once connected, it waits for the HTTP status with no limit at all. A server that accepts the connection but never answers leaves the caller blocked indefinitely instead of getting false. Callers need a way to also cap how long the check waits for the response, so a stalled server counts as unreachable. Existing calls that pass only the connect timeout must keep behaving exactly as they do today.

The static isURLReachables first asks the ConnectivityManager for the active network. Only if that network is connected does it open an HttpURLConnection to server plus "/mpgsWeb". It calls setConnectTimeout(timeout), then connect(), and then getResponseCode(). It returns true only when the code is HTTP_OK. The finally block disconnects on every path. A MalformedURLException or IOException is logged and turned into false.

The weakness is in the gap between connect() and getResponseCode(). The connect timeout covers only the TCP and handshake phase. getResponseCode() then has to send the request and read the status line, and nothing sets a read timeout for that. The read timeout of a URLConnection defaults to zero, and zero means wait forever. So a server that accepts the connection and then stalls keeps the caller inside getResponseCode() with no upper bound. The method's promise that failures become false never gets a chance to apply. For a method whose whole purpose is answering "is the server usable right now", an answer that never arrives is the worst outcome.

The obvious shortcut would be to also pass the existing timeout to setReadTimeout. I do not want to do that. It silently changes what every existing three-argument call returns. A server that answers 200 slowly, later than the connect timeout but eventually, returns true today and would start returning false. The task is explicit that existing calls keep behaving as they do. So the read bound has to be something the caller opts into.

I will keep the three-argument isURLReachables with its exact signature and have it delegate to a new four-argument isURLReachables that takes a readTimeout in milliseconds. The three-argument form passes zero. I name that zero in a private constant, NO_READ_TIMEOUT, so the delegation reads as a decision rather than a magic number. The four-argument form holds the body that exists today, plus a call to urlc.setReadTimeout(readTimeout) right after the connect timeout is set. Calling setReadTimeout(0) is the same as the default, so the old path behaves exactly as before.

When the bound is exceeded, getResponseCode() throws a SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch already turns it into false and prints the same "No server connection" line. The finally block still runs first and disconnects. I do not need a new catch clause, and adding one just to print a different message would also catch connect timeouts, which throw the same exception type. That would change the text the old path logs.

On logging, the current trace line prints the connect timeout and the full URL. I leave that line untouched so its text stays the same for every caller. I add a second line, printed only when readTimeout is greater than NO_READ_TIMEOUT, that reports the read bound. The three-argument path therefore produces exactly the same output as today, and the new path shows the extra value when it matters.

I considered giving existServerConnection the same option, but it would do nothing there. That method only calls connect() and disconnect() and never reads a byte, so a read timeout would never fire. The instance methods existInernetConection and existServerConnection are what the controller helper uses. Their signatures and behaviour stay as they are, and the helper keeps compiling and getting the same answers.

Negative values need a decision. setReadTimeout throws IllegalArgumentException for a negative argument, just as setConnectTimeout already does for a negative connect timeout. Neither exception is caught today, because only MalformedURLException and IOException are. I keep that symmetry and document in the javadoc that readTimeout must not be negative, with zero meaning wait indefinitely. Quietly clamping a negative value to zero would hide a caller bug and give back the unbounded wait the caller was trying to avoid.

Two examples, with S standing for a base URL and a connected active network. Take isURLReachables(ctx, S, 5000) against a server that accepts the connection and never writes a response. Today it blocks inside getResponseCode() indefinitely. After the change it behaves exactly the same, because it passes zero. Now take isURLReachables(ctx, S, 5000, 3000) against that same server. It connects within the 5000 ms bound, waits about 3000 ms for the status line, disconnects, catches the resulting SocketTimeoutException as an IOException and returns false. Against a healthy server that answers 200 promptly, both forms return true. Against one that answers 302, both return false, as the existing comment says.

Several comments have to follow the code. The class header says the static method combines both checks. It should also say the wait for the response can be bounded. The bare "// Timeout" note on setConnectTimeout becomes "Connect timeout" to tell it apart from the new call. The comment about HTTP 200 gains a sentence saying a server that does not answer within readTimeout also yields false. The finally comment should mention the timeout exception among the throwing cases. The existing javadoc on isURLReachables has empty @param and @return tags. I fill those in for both overloads, since the difference between the two lies entirely in what the parameters mean.

A test should pin down four things. First, the three-argument form still returns true for a 200 and false for other codes. Second, against a local server socket that accepts and never replies, the four-argument form with a small readTimeout returns false within roughly that bound instead of hanging. Third, the disconnect in finally still runs on that timeout path. Fourth, a negative readTimeout raises IllegalArgumentException rather than returning false. The no-active-network branch needs no new case, because it returns false before any connection is opened and the new parameter never comes into play there.

The change stays within the one method that actually reads from the server. The path "/mpgsWeb", the HTTP_OK rule and the log texts of the existing call all stay as they are, so nothing a server or other code depends on moves.

@@ -2,7 +2,9 @@
  * Answers two connectivity questions: whether the device has a connected network, and whether the
  * server answers at the given base URL plus "/mpgsWeb". The two instance methods are independent
  * of each other. The static isURLReachables combines both checks, testing the active network first
- * and only then opening an HTTP connection. Failures are turned into false rather than thrown.
+ * and only then opening an HTTP connection. Its four-argument form also bounds how long it waits for
+ * the HTTP response once connected; the three-argument form waits indefinitely for that response.
+ * Failures are turned into false rather than thrown.
  */
 package com.telvinix.connection;
 
@@ -20,6 +22,9 @@
 import java.net.URLConnection;
 
 public class AvailableConnection {
+
+	/** Read timeout value meaning "wait indefinitely" for the server response. */
+	private static final int NO_READ_TIMEOUT = 0;
 
 	/**
 	 * Check if there is any connectivity
@@ -71,12 +76,28 @@
 	
 	
 	/**
-     * check for valid connection
+     * check for valid connection, waiting indefinitely for the response once connected
      * 
-     * @param server
-     * @return
+     * @param context context used to reach the connectivity service
+     * @param server base URL, "/mpgsWeb" is appended to it
+     * @param timeout connect timeout in milliseconds
+     * @return true only if the server answers HTTP 200
      */
     public static boolean isURLReachables(Context context, String server, int timeout) {
+    	return isURLReachables(context, server, timeout, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * check for valid connection, bounding the wait for the response once connected
+     * 
+     * @param context context used to reach the connectivity service
+     * @param server base URL, "/mpgsWeb" is appended to it
+     * @param timeout connect timeout in milliseconds
+     * @param readTimeout milliseconds to wait for the response after connecting; must not be
+     *        negative, 0 waits indefinitely
+     * @return true only if the server answers HTTP 200 within both timeouts
+     */
+    public static boolean isURLReachables(Context context, String server, int timeout, int readTimeout) {
     	ConnectivityManager cm = (ConnectivityManager) context
     			.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -86,13 +107,19 @@
     	if (netInfo != null && netInfo.isConnected()) {
                 try {
                 	Utilerias.println("****Timeout conecction "+timeout+" url "+server+"/mpgsWeb");
+                	if (readTimeout > NO_READ_TIMEOUT) {
+                		Utilerias.println("****Read timeout "+readTimeout);
+                	}
                         URL url = new URL(server+"/mpgsWeb");
                         HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                        urlc.setConnectTimeout(timeout); // Timeout 
+                        urlc.setConnectTimeout(timeout); // Connect timeout
+                        // Bounds the wait for the status line after connecting; 0 waits indefinitely.
+                        urlc.setReadTimeout(readTimeout);
                         try {
                                 urlc.connect();
                                 // Only HTTP 200 counts as reachable; any other status, including
-                                // redirects and errors, returns false.
+                                // redirects and errors, returns false. A server that does not
+                                // answer within readTimeout also returns false.
                                 if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) { // Good response 
                                         return true;
                                 } else {
@@ -100,7 +127,8 @@
                                 }
                         } finally {
                                 // The finally block disconnects on both return paths, and also
-                                // when connect or getResponseCode throws.
+                                // when connect or getResponseCode throws, including the
+                                // SocketTimeoutException raised when the read timeout expires.
                                 urlc.disconnect();
                         }
                 } catch (MalformedURLException e1) {
